The filter management screen decides only once, while it is opening, whether to show the list or the "no filters" label. If the last filter goes away while the screen is open, the user is left with a blank list and no explanation. If the screen opens with no filters and one appears later, the label stays and the list never shows up. The screen should follow the filters for as long as it is displayed, showing the label whenever there are none and the list whenever there are some. Opening the screen should work as it does today.

The choice between the label and the list sits at the end of `onActivityCreated`. It reads `editorHost.getHistory().getFilters().size()` once. Zero makes `emptyView` visible, and anything else calls `setupRecyclerView`. Nothing in that branch arranges for the question to be asked again, so the answer given on opening holds for the life of the view. On a screen meant for managing filters, that is a poor assumption.

Two sequences show the gap. Say the history holds one filter on opening: the size is 1, the list is built and the label is left alone. If that filter is then deleted, the size becomes 0, but the branch has already run, so the user sees an empty list and no text. In the other direction, the screen opens with size 0, the label becomes visible and the `RecyclerView` gets neither adapter nor layout manager. When a filter arrives, the adapter has no view attached through this code, and the label keeps claiming there is nothing.

I want one method that puts the screen in the right state for the current history, and something that calls it when the filters change. The method is `updateEmptyState`. It reads the same size from the same place as today, sets the label accordingly, and builds the list if there is something to show and it has not been built yet. With the first example it now gives a visible label once the size drops to 0. With the second it hides the label and calls `setupRecyclerView` when the size becomes 1.

For the trigger, the adapter is the natural source. It is passed to a `RecyclerView`, so it already offers `registerAdapterDataObserver`, and any code that deletes a row properly has to notify through it anyway. The alternative is to have whoever deletes a filter call back into this fragment, which spreads the duty over other classes and is easy to forget. Rechecking in `onResume` would be simpler still, but it misses changes made while the screen stays in front, which is the case that matters.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can go with a different number of filters. Moves and rebinds leave the count alone, so I ignore them. This does rest on `FilterManagementAdapter` notifying after the history has been updated. That is the normal `RecyclerView` contract and probably holds here, but it still has to be checked, as does whether filters added from elsewhere reach the adapter at all.

I keep the history size as the source of truth instead of switching to the adapter's item count. The opening decision already uses it, and the adapter might count something beyond filters, such as a header row. Using one measure for both the first decision and the later ones means they cannot disagree about what empty means.

`setupRecyclerView` should run once per view, not on every notification, because setting the adapter and the layout manager again would throw away the scroll position and the row animations. A `listReady` flag records that it has run. I set it inside `setupRecyclerView` itself, so a direct call to that public method counts too. Once built, the list stays attached when it becomes empty. That lets the last row finish its removal animation, and a filter added afterwards appears through the ordinary notification.

Building the list from inside a notification deserves a thought, because `setAdapter` registers the `RecyclerView`'s own observer while the adapter is still walking its observers. The observable behind `RecyclerView.Adapter` walks them from last to first, so one appended during the walk does no harm. A `RecyclerView` that has just received its adapter lays itself out from the current data, so it does not need that particular notification.

Lifetime is the other thing to get right. The adapter is created once and can outlive a view, and registering the same observer twice throws, as does unregistering one that is not registered. I therefore keep the adapter I registered on in `observedAdapter`, register only when it is null, and unregister and clear it in `onDestroyView`. A view torn down before `onActivityCreated` runs then causes no trouble. `listReady` is reset in the same place, so a recreated view gets its own list. Registering after the first `updateEmptyState` call also keeps the opening sequence in its present order.

One small effect on opening is worth naming. With filters present, the label's visibility is not touched today, whereas it will now be set to `View.GONE`. The present code has to make the label visible explicitly, so the layout presumably starts it hidden. If it starts as invisible and not gone, the space it reserves would collapse, which is worth a glance at the layout. The activities that open this screen do so through `newInstance` with a single int, and that call is not affected.

A test should open the screen with one filter, delete it through the adapter and expect the label to be visible. It should also open with none, add one with a notification, and expect the label gone and the `RecyclerView` holding both an adapter and a layout manager. A third case should destroy and recreate the view on the same fragment instance, checking that nothing throws and that the new view still reacts to a deletion.

@@ -2,7 +2,9 @@
  * Editor screen that lists the filters in the editor's history, or shows an empty label when there
  * are none. onCreateView inflates the layout and finds the empty view. onActivityCreated creates
  * the adapter once, records the screen ids with the editor host, and builds the RecyclerView only
- * when at least one filter exists. The id of the next screen comes from the argument set by
+ * when at least one filter exists. After that, an observer on the adapter shows or hides the label
+ * as filters come and go, and builds the RecyclerView when the first filter arrives. onDestroyView
+ * removes that observer. The id of the next screen comes from the argument set by
  * newInstance.
  */
 package app.editor.management;
@@ -26,6 +28,28 @@
 public class FilterManagementFragment extends EditorFragment {
     public FilterManagementAdapter adapter = null;
     public TextView emptyView = null;
+    // The adapter that filtersObserver is registered on, or null while it is not registered.
+    public FilterManagementAdapter observedAdapter = null;
+    // True once setupRecyclerView has run for the current view.
+    public boolean listReady = false;
+
+    // Follows only the changes that can alter the number of filters; moves and rebinds cannot.
+    private final RecyclerView.AdapterDataObserver filtersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static FilterManagementFragment newInstance(int nextFragmentId) {
         FilterManagementFragment fragment = new FilterManagementFragment();
@@ -51,6 +75,7 @@
         else {
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        listReady = true;
     }
 
     public final void openNextScreen(Bundle state) {
@@ -69,6 +94,17 @@
         editorHost.setDefaultScreen(screenId);
     }
 
+    // Shows the label when the history holds no filters and hides it otherwise. The list is built
+    // the first time a filter exists and then stays attached, even if it becomes empty again.
+    public final void updateEmptyState() {
+        boolean isEmpty = editorHost.getHistory().getFilters().size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (!isEmpty && !listReady) {
+            setupRecyclerView();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -81,12 +117,13 @@
 
         openNextScreen(state);
 
-        // With zero filters, the RecyclerView is never given the adapter or a layout manager; only
-        // the empty label becomes visible.
-        if (editorHost.getHistory().getFilters().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            setupRecyclerView();
+        updateEmptyState();
+
+        // Registered once per view, after the first update, so that later changes to the filters
+        // switch between the label and the list.
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(filtersObserver);
+            observedAdapter = adapter;
         }
     }
 
@@ -96,4 +133,15 @@
         emptyView = rootView.findViewById(ViewIds.no_layer);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(filtersObserver);
+            observedAdapter = null;
+        }
+        listReady = false;
+        super.onDestroyView();
+    }
 }
